The add-forum-question layout test binds one set of values and checks the screen once. The comment on the flags says outright that only a single state is checked, so a section that is always hidden in the layout, or a loading indicator that never appears, would still pass. Nothing checks that the screen follows when a bound value changes later, which is what happens on a live form. Please cover the answer and media sections and the loading indicator both shown and hidden, plus changed texts and colours, keeping every existing check.

The present test inflates the binding, assigns the variables, calls executePendingBindings and then reads the views. The header comment describes it that way, with the flush happening once. That is a fair check of the first bind, but a binding expression is a function of its variable, and a single input says little about a function. The comment above the flags admits as much: only the state these four flags produce is checked, with addAnswerCl and llMedia hidden and addMediaCl and llAnonymous shown.

The loading indicator shows the gap most clearly. The last assertion expects loading_pb to be GONE while isLoading is false. If the layout gave that ProgressBar a fixed visibility of gone and no expression at all, the assertion would still hold. The same goes for addAnswerCl, where answerLayoutVisibility is false and the expected result is a hidden view. A test that passes with the expression removed does not protect the expression.

There is a second gap of a slightly different kind. Generated data binding code keeps track of which variables are dirty and, on a flush, re-evaluates only the expressions that depend on them. One flush after everything is assigned exercises the case where everything is dirty at once. A live form more often changes one or two values after the first bind, for example when loading starts. So I want cases that start from a bound screen, change a few variables and flush again.

Every such case needs the same starting form, and the assignments are far too long to copy. The simplest route is to let the existing opening become a private function, inflateBoundForm, that ends just after the flush and returns the binding. The existing test then calls it and goes on with its assertions in their present order. The check on the runtime class name sits with the inflation, so it runs for every test, which is harmless and arguably useful.

I considered flipping the values further down inside the existing test. That would need less structure, but one early failure would hide everything after it, and the test name, which speaks of the chosen sections, would stop being true. I also considered an @Before method with a lateinit field. A function that returns the binding is lighter, and each test then shows plainly where its screen comes from. A parameterised test over the flags would be heavier than this file needs.

One detail has to follow the extraction. The text size assertion converts 16sp using app.resources.displayMetrics, and app is a local of the opening that moves into the shared function. The binding is inflated from that application context, so binding.root.resources should lead to the same display metrics. I read them from there rather than fetching the application again. The expected size and the 0.01 tolerance do not change: with a scaled density of 1, for instance, both routes give 16 pixels.

For the flags I use two further states. First answerLayoutVisibility and isLoading become true while mediaLayoutVisibility is left at its starting true, so addAnswerCl, addMediaCl and loading_pb must all be VISIBLE. Then all three flags are false and all three views must be GONE. Together with the starting state, where the answer section is hidden and the media section shown, this keeps the two sections apart. It also proves that each view can come back down after being shown, and not merely go one way.

Take the fixed-gone layout as a worked example. Under the present lines isLoading is false, the view reports GONE, the expected value is GONE, and the test passes. Under the new lines isLoading is set to true and flushed, the expected value is VISIBLE, the view still reports GONE, and the test fails at that assertion. With a working expression the same step gives VISIBLE, and the later step with false gives GONE again.

For the texts I pick three that differ in how they are shown. A new writeQuestionText must replace the hint of questionEt. The category and answer labels carry an asterisk after the bound text, so setting selectCategoryText to "Topic" must give "Topic*" and setting forumAnswerText to "Reply" must give "Reply*". Were the asterisk appended to whatever the view already held, the second flush would leave the older label in front, and the exact comparison would catch it.

For the colours I change the spinner's fill and stroke and the button's text and background. The fill and the button text both start out white, so I give them different values, #FFF8E1 and red, and a mix-up between the two can no longer go unnoticed. A button colour of "#FFC107" has no alpha digits, so the background must read 0xFFFFC107. I fetch the spinner background after the second flush, because the binding code may well replace the drawable instead of recolouring it.

I leave some things out on purpose. Which of the two anonymous flags drives llAnonymous, and whether llMedia depends on any flag, cannot be told from the single combination in use, and guessing would make the test assert something the layout may not promise. The same caution applies to size names other than "large". The flag comment should therefore say that the anonymous flags are checked only as they are set there. I also assume that the answer and media sections each follow their own flag independently, which the variable names suggest but which should be confirmed against the layout.

Finally, the header comment must stop saying that the flush happens once, since the later tests flush again after changing values. The comment beside the flush remains right, as the setters before it still only mark bindings dirty. Only test code is involved: no layout or production class changes, and if one of the new cases fails, that points either to a broken expression or to my assumption about the flags, and the layout should settle which.

@@ -1,8 +1,10 @@
 /*
  * Checks that the add-forum-question layout maps each of its many variables onto the right view.
- * It inflates the layout under Robolectric, assigns every variable, and then calls
- * executePendingBindings once. Data binding only writes to the views during that flush, so every
- * assertion after it sees the fully bound screen. The assertions read text, hints, text colours,
+ * Every test starts from the same form: the layout is inflated under Robolectric, every variable is
+ * assigned, and executePendingBindings is called. Data binding only writes to the views during that
+ * flush, so every assertion after it sees the fully bound screen. The later tests then change some
+ * variables and flush again, to check that the views follow a new value and not only the first
+ * one. The assertions read text, hints, text colours,
  * typefaces, text sizes, drawable colours and visibility straight off the views, so they describe
  * the layout's binding expressions as they are now.
  */
@@ -28,8 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentAddForumQuestionBindingTest {
 
-    @Test
-    fun formShowsLabelsFieldsAndTheChosenSections() {
+    // The starting form shared by all tests. It is returned already flushed, so a test can read the
+    // views at once, or change variables and flush again.
+    private fun inflateBoundForm(): FragmentAddForumQuestionBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = FragmentAddForumQuestionBinding.inflate(LayoutInflater.from(app))
         // Checking the runtime class name confirms that inflate returned the generated
@@ -55,8 +58,9 @@
         binding.formColor5 = "#9E9E9E"
         binding.formColor6 = "#616161"
         binding.formColor1 = "large"
-        // Only the state these four flags produce is checked: addAnswerCl is hidden, addMediaCl
-        // and llAnonymous are shown, and llMedia is hidden.
+        // In this starting state addAnswerCl is hidden, addMediaCl and llAnonymous are shown, and
+        // llMedia is hidden. The answer and media flags are also checked in their other states
+        // below; the two anonymous flags are only checked as they are set here.
         binding.answerLayoutVisibility = false
         binding.mediaLayoutVisibility = true
         binding.isAllowAnswerAnonymously = true
@@ -68,6 +72,12 @@
         // All the setters above only mark bindings dirty, so the views still hold their layout
         // defaults until this call.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun formShowsLabelsFieldsAndTheChosenSections() {
+        val binding = inflateBoundForm()
 
         val userName = binding.root.requireViewById<TextView>(R.id.user_name_tv)
         assertEquals("Ada", userName.text.toString())
@@ -101,7 +111,8 @@
         // The size name "large" is expected to give 16sp on the post button. The value is
         // converted to pixels with the test display metrics and compared within a tolerance of
         // 0.01.
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, app.resources.displayMetrics)
+        val metrics = binding.root.resources.displayMetrics
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
         assertEquals(size, binding.addQuestionTv.textSize, 0.01f)
         // This icon view carries its icon name in contentDescription, so the name is asserted
         // instead of a glyph.
@@ -110,4 +121,61 @@
         // leave it invisible.
         assertEquals(View.GONE, binding.root.requireViewById<ProgressBar>(R.id.loading_pb).visibility)
     }
+
+    @Test
+    fun sectionsAndLoadingSpinnerFollowTheirFlags() {
+        val binding = inflateBoundForm()
+        val loading = binding.root.requireViewById<ProgressBar>(R.id.loading_pb)
+
+        // The media flag keeps its starting value of true here, so all three views are shown.
+        binding.answerLayoutVisibility = true
+        binding.isLoading = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.addAnswerCl.visibility)
+        assertEquals(View.VISIBLE, binding.addMediaCl.visibility)
+        assertEquals(View.VISIBLE, loading.visibility)
+
+        binding.answerLayoutVisibility = false
+        binding.mediaLayoutVisibility = false
+        binding.isLoading = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.addAnswerCl.visibility)
+        assertEquals(View.GONE, binding.addMediaCl.visibility)
+        assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun changedTextsReplaceTheFirstOnes() {
+        val binding = inflateBoundForm()
+
+        binding.writeQuestionText = "Ask away"
+        binding.selectCategoryText = "Topic"
+        binding.forumAnswerText = "Reply"
+        binding.executePendingBindings()
+
+        assertEquals("Ask away", binding.questionEt.hint.toString())
+        // The asterisk follows the new label, with nothing left over from the old one.
+        assertEquals("Topic*", binding.selectCatText.text.toString())
+        assertEquals("Reply*", binding.answerTextTv.text.toString())
+    }
+
+    @Test
+    fun changedColoursReplaceTheFirstOnes() {
+        val binding = inflateBoundForm()
+
+        // The spinner fill and the button text both start out white, so they get different colours
+        // here to tell them apart.
+        binding.formColor3 = "#FFF8E1"
+        binding.formColor5 = "#BF360C"
+        binding.buttonTextColor = Color.RED
+        binding.buttonColor = "#FFC107"
+        binding.executePendingBindings()
+
+        // The background is read after the flush because binding may replace the drawable.
+        val spinner = shadowOf(binding.catSpinner.background as GradientDrawable)
+        assertEquals(0xFFFFF8E1.toInt(), spinner.lastSetColor)
+        assertEquals(0xFFBF360C.toInt(), spinner.strokeColor)
+        assertEquals(Color.RED, binding.addQuestionTv.currentTextColor)
+        assertEquals(0xFFFFC107.toInt(), (binding.addQuestionTv.background as ColorDrawable).color)
+    }
 }
